The decode task always loads an image at its full pixel size. When the image is shown as a thumbnail or in a small view, a large photo still becomes a full-resolution bitmap in memory, which wastes memory and can exhaust the heap on big files. Callers should be able to ask for a reduced decode by giving a sample size together with the path. Tasks built the way they are today must keep decoding at full size, and a sample size below one should be rejected when the task is built.

Today `invokeSuspend` opens the path through `ImageLoader`, wraps the source in a `GuardedSource`, and calls `BitmapFactory.decodeStream` with only the input stream. That overload decodes with default settings, so the resulting `BitmapImage` always holds every pixel of the file. The task carries no information besides `source`, so even a caller that knows the target size has no way to pass it.

BitmapFactory already supports this directly. `BitmapFactory.Options.inSampleSize` tells the decoder to subsample while it reads the stream, so the full-size bitmap is never allocated. This is the right tool here and much better than decoding at full size and then scaling, because the memory spike, which is the real problem, happens during the full decode. It also fits the stream-based design: the source is opened once and read once, and no second pass is needed to read bounds.

I will add a `sampleSize` field next to `source` and a second constructor that takes it. The existing two-argument constructor delegates with a value of 1, so existing callers see no change. The field is public and final like `source`. The new constructor rejects values below 1 with an `IllegalArgumentException`. The decoder treats anything below 1 as 1 anyway, but a zero or negative value from a caller is almost certainly a bug, and failing at construction points to the mistake. I will not require a power of two. BitmapFactory documents that it rounds other values down to the nearest power of two, so a value like 3 is still a meaningful request and works.

The task is a restartable coroutine lambda: `invoke` calls `create`, which builds a fresh instance bound to the new continuation. `create` currently copies only `source`. If I left it unchanged, every invocation through `invoke` would silently fall back to a full decode, because the new instance would come from the two-argument constructor. So `create` must pass `this.sampleSize` too, and its comment should say the instance carries the same source and sample size.

For the decode call I switch to the three-argument `decodeStream(InputStream, Rect, Options)` with a null `Rect`. A small private helper builds the options. For a sample size of 1 it returns null. The single-argument overload already forwards to the three-argument one with null options, so the default path behaves exactly as before, not just something close to it. For any larger value the helper returns an `Options` with only `inSampleSize` set, and the config and other flags keep their defaults. I keep this in a helper instead of inlining it in the try block, so the try block stays focused on the decode and the close-and-rethrow logic is untouched.

The error handling does not change. Building the options cannot throw in practice, and it happens inside the existing try anyway, so any failure still goes through the same close-then-rethrow path and has a close failure suppressed into it as before. The `SourceInputStream` construction and the `GuardedSource` close stay exactly as they are.

A concrete example: a 4000 by 3000 JPEG decoded with the default `ARGB_8888` config. Today that gives a 4000 by 3000 bitmap of about 48,000,000 bytes. Built with a sample size of 4, the new code gives a 1000 by 750 bitmap of about 3,000,000 bytes, a sixteenth of the memory. With a sample size of 3 the decoder rounds down to 2, per its documented behaviour, so the result is probably 2000 by 1500. With the two-argument constructor the result is the same 4000 by 3000 bitmap as today.

One behaviour stays as it is and I do not touch it here: if BitmapFactory cannot decode the data it returns null, and the code wraps that null in a `BitmapImage` exactly as before. That is a separate concern from sampling, and changing it would change what current callers get.

Tests should cover several things. The two-argument constructor yields `sampleSize` 1 and a full-size bitmap. A sample size of 2 halves both dimensions of a known image. Going through `invoke`, and therefore `create`, keeps the sample size. Constructing with 0 or a negative value throws `IllegalArgumentException`. The source is still closed when a sampled decode fails. The header comment also gains a sentence about the optional sample size, so the class description stays accurate.

@@ -2,7 +2,8 @@
  * Decodes the file at a Path into a BitmapImage on a coroutine. It opens the file through
  * ImageLoader and closes it whether or not decoding succeeds. invoke uses create to build a fresh
  * task bound to the given continuation and runs its body at once. invokeSuspend never suspends, so
- * it either returns the image or throws.
+ * it either returns the image or throws. An optional sample size asks BitmapFactory for a reduced
+ * image to save memory; the default of 1 decodes at full size.
  */
 package unnamed;
 import okio.Path;
@@ -18,16 +19,28 @@
 
     public final Path source;
 
+    // Factor passed to BitmapFactory as inSampleSize; 1 decodes at full size. The decoder rounds
+    // other values down to a power of two.
+    public final int sampleSize;
+
     public BitmapDecodeTask(Path source2, Continuation continuation) {
+        this(source2, 1, continuation);
+    }
+
+    public BitmapDecodeTask(Path source2, int sampleSize2, Continuation continuation) {
         super(2, continuation);
+        if (sampleSize2 < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1: " + sampleSize2);
+        }
         this.source = source2;
+        this.sampleSize = sampleSize2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each invocation gets its own instance carrying the same source, because the continuation
-        // is bound per instance.
-        return new BitmapDecodeTask(this.source, continuation);
+        // Each invocation gets its own instance carrying the same source and sample size, because
+        // the continuation is bound per instance.
+        return new BitmapDecodeTask(this.source, this.sampleSize, continuation);
     }
 
     @Override
@@ -48,7 +61,7 @@
         Object result = null;
 
         try {
-            Bitmap bitmap = BitmapFactory.decodeStream(new SourceInputStream(guardedSource, 1));
+            Bitmap bitmap = BitmapFactory.decodeStream(new SourceInputStream(guardedSource, 1), null, decodeOptions());
 
             result = new BitmapImage(bitmap);
         } catch (Throwable th) {
@@ -72,6 +85,16 @@
         return result;
     }
 
+    // Full-size decodes keep BitmapFactory's defaults; only a reduced decode needs options.
+    private BitmapFactory.Options decodeOptions() {
+        if (this.sampleSize == 1) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = this.sampleSize;
+        return options;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
